If the order lookup fails on the membership payment failure screen, nothing tells the user. When the server returns no data or an error, or the network is down, the amount line keeps whatever placeholder the layout has. There is no way to try again short of leaving and coming back. An empty success response probably crashes the screen.

The screen should say when the order is being fetched and say plainly why it could not be loaded. It should let the user tap the message to fetch the order again. Once the amount has been shown, it should stay as it is.

Today `initView` binds the views, puts the support line into `tv_detial_paysuccess` and then calls `createOrder(oid)` once. That method posts the order id to Pay/getOrder. Only `onSuccess` does anything with the result: it parses the data into `oidBean` and writes the sentence with the amount into `tv_sn_paysuccess`. `onNoData`, `onServerError` and `onNetWorkError` are empty. So on any of those paths the user sees the layout's default text and never learns that the order could not be read. The request is never made again during the life of the screen. The only control on the screen is the button that calls `finish()`.

The need is a failure state and a way out of it. This screen exists to tell the user which payment failed and for how much. Without the amount, the message and the support number next to it lose most of their value, because the user cannot tell support which payment they mean. A network error is usually short-lived, so one tap to fetch again is far better than closing and reopening the whole flow.

There is also a weakness inside `onSuccess`. `JSONObject.parseObject(data, OidBean.class)` probably returns null when `data` is null or empty. The very next line then calls `oidBean.getPay()` and throws, which takes the activity down on a response the server counts as a success. I want that case to land in the same failure state as `onNoData`. The parse result goes into a local first and is only stored in `oidBean` when it is not null. That also keeps the field comment true, since `oidBean` is assigned only on a good response.

For the retry control I am reusing `tv_sn_paysuccess` itself and not adding a new button. That is the line that should show the amount, so that is where the user looks when it is missing. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. Registering `this` on that text view and adding a `case R.id.tv_sn_paysuccess` fits the existing switch without any new listener class. Setting a click listener makes the `TextView` clickable, so no layout attribute has to change. The close button keeps its `finish()` behaviour.

A tap must not start a second request while one is running, and must do nothing once the amount is on screen. I am adding a `loadingOrder` flag. `createOrder` sets it to true before posting, and every callback clears it. The click case only calls `createOrder(oid)` when `oidBean == null && !loadingOrder`. Checking `oidBean` and not a separate "loaded" flag keeps one source of truth: the screen has succeeded exactly when the bean exists.

The failure texts go through one small helper, `showOrderError(String reason)`. It clears the flag and sets `reason + "，点击重试"`, so every failure ends with the same hint about tapping. `onNoData` and the null parse say "未查询到该订单信息". `onServerError` says "服务器繁忙，订单信息获取失败". `onNetWorkError` says "网络连接失败，订单信息获取失败". These are distinct, so the user and support can tell whether the problem is on the device or on the server. `onNoData` also logs its payload with `Logger.v`, the same way `onSuccess` already logs `"yydata"+data`, so an empty-order response can be seen in the logs while debugging.

While a request is in flight, `createOrder` writes "正在查询订单信息..." into `tv_sn_paysuccess`. On the first load this replaces the layout default for the short time before the response arrives. On a retry it replaces the error text, so the tap visibly did something. The success sentence itself stays exactly as now: `" 您的会员缴费 :  ￥  "+oidBean.getPay()+"未能支付成功！"`.

Take a pay of 99 from a working server. The current code shows " 您的会员缴费 :  ￥  99未能支付成功！". The new code briefly shows "正在查询订单信息..." and then that same sentence, after which taps on the line do nothing. With the network down, the current code leaves the layout default in place for good. The new code shows "网络连接失败，订单信息获取失败，点击重试". A tap switches to "正在查询订单信息...", and once the network is back the next success shows the 99 sentence.

Then take `onSuccess` called with an empty string. Today that probably ends in a NullPointerException on `getPay()`. With the change it reads "未查询到该订单信息，点击重试", `oidBean` stays null, and the user can tap again. Malformed JSON would still throw from fastjson's parser as it does today. I am leaving that alone because it is a different contract from an empty body, and the server is expected to send valid JSON on success.

The callbacks touch views directly, as `onSuccess` already does. `XRetrofitUtils` therefore probably delivers them on the main thread, and the new text updates rely on the same thing. I am not adding checks for a finished activity. The existing success path does not have them, and that would be a separate concern.

The file-header comment currently says only a successful response changes the text and the other three callbacks leave the default in place. That becomes false, so I am rewriting it to describe the loading text, the failure messages and the tap to retry. The `createOrder` javadoc gets a sentence about the loading text and the failure path as well. `start()`, `O_ID` and the extra it writes are unchanged, so `BuyFailActivity.start(this, oid)` from the VIP purchase screen works as before. Tests that only assert this activity ends up on top are not affected.

A test for this should drive each of the three failure callbacks and check the exact text in `tv_sn_paysuccess`, ending in "，点击重试". It should feed `onSuccess` an empty body and assert there is no crash and the no-data message appears. It should click the line after a failure and check a second request is posted with the same oid, and that the text becomes "正在查询订单信息...". It should click again while that request is pending and after a success, and check that no further request goes out. Finally it should check that the success sentence for a pay of 99 is unchanged.

@@ -2,8 +2,10 @@
  * Shows the failure screen for a membership payment. The caller passes an order id through
  * start(), onCreate reads it into oid, and initView binds the views and then fetches the order
  * from Pay/getOrder to put the amount into a failure message. The support line shows the KEFU
- * value from AppSetting, and the single button closes the screen. Only a successful response
- * changes the text; the other three callbacks leave the layout's default text in place.
+ * value from AppSetting, and the single button closes the screen. While the order is being
+ * fetched the amount line says so; if the lookup fails (no data, server error, network error or
+ * an empty success body) it shows the reason and a retry hint, and tapping it fetches the order
+ * again. Once the amount is shown, taps on that line are ignored.
  */
 package com.norsavel.baichuanhui.business.delliveryall.openVip;
 
@@ -36,6 +38,10 @@
      * Assigned only when Pay/getOrder succeeds, so it stays null until then.
      */
     OidBean oidBean;
+    /**
+     * True while a Pay/getOrder request is in flight, so a tap cannot start a second one.
+     */
+    private boolean loadingOrder;
 
 
     @Override
@@ -53,6 +59,7 @@
         tv_detial2_paysuccess = (TextView) findViewById(R.id.tv_detial2_paysuccess);
         stv_order_paysuccess = (SuperTextView) findViewById(R.id.stv_order_paysuccess);
         stv_order_paysuccess.setOnClickListener(this);
+        tv_sn_paysuccess.setOnClickListener(this);
         String kefu = AppSetting.getString("KEFU");
         tv_detial_paysuccess.setText("如有问题请联系客服： "+kefu);
         createOrder(oid);
@@ -80,6 +87,12 @@
             case R.id.stv_order_paysuccess:
                 finish();
                 break;
+            case R.id.tv_sn_paysuccess:
+                // retry only after a failed lookup, never while loading or once the amount is shown
+                if (oidBean == null && !loadingOrder){
+                    createOrder(oid);
+                }
+                break;
 
         }
     }
@@ -87,34 +100,53 @@
     /**
      * Posts oid to Pay/getOrder asynchronously and parses the response data into OidBean with
      * fastjson. The pay value is placed into the sentence in tv_sn_paysuccess, so a pay of 99
-     * gives " 您的会员缴费 :  ￥  99未能支付成功！".
+     * gives " 您的会员缴费 :  ￥  99未能支付成功！". While the request runs the line shows a
+     * loading text; any failure, including a success body that parses to nothing, shows the
+     * reason followed by a retry hint.
      */
     private void createOrder(String oid){
+        loadingOrder = true;
+        tv_sn_paysuccess.setText("正在查询订单信息...");
         XRetrofitUtils retrofitUtils = new XRetrofitUtils.Builder().setUrl("Pay/getOrder").setParams("oid",oid).build();
 
         retrofitUtils.AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onSuccess(String data) {
                 Logger.v("yydata"+data);
-                oidBean = JSONObject.parseObject(data,OidBean.class);
+                OidBean bean = JSONObject.parseObject(data,OidBean.class);
+                if (bean == null){
+                    showOrderError("未查询到该订单信息");
+                    return;
+                }
+                loadingOrder = false;
+                oidBean = bean;
                 tv_sn_paysuccess.setText(" 您的会员缴费 :  ￥  "+oidBean.getPay()+"未能支付成功！");
             }
 
             @Override
             public void onNoData(String data) {
-
+                Logger.v("yynodata"+data);
+                showOrderError("未查询到该订单信息");
             }
 
             @Override
             public void onServerError() {
-
+                showOrderError("服务器繁忙，订单信息获取失败");
             }
 
             @Override
             public void onNetWorkError() {
-
+                showOrderError("网络连接失败，订单信息获取失败");
             }
         });
     }
 
+    /**
+     * Ends the current lookup and shows why it failed, followed by a hint that tapping retries.
+     */
+    private void showOrderError(String reason){
+        loadingOrder = false;
+        tv_sn_paysuccess.setText(reason + "，点击重试");
+    }
+
 }
